The group info listener cannot be relied on to mirror local group data. Renaming a group announces the change, but being removed from one, changing its join permission or description, or editing its info updates the stored row silently. Full sync and group creation announce groups before they are stored, so a listener that reads the database sees old data. The row to update is also looked up without regard to the current app id. Every one of these operations should update the current app's row and announce it only once stored, even if that follows the creation result.

The listener is the way the rest of the program learns that a group changed, so I start from what each operation does with it. After the server call, updateGroupName loads the stored row, sets the name, updates the row and calls notifyInfoListener. The methods markMemberRemoved, updateJoinPermission, updateGroupInfo and setGroupDescription do the same load and update, and then simply emit true. Anything holding a KwaiGroupInfo from an earlier event keeps a stale join permission or description, with no hint that the database has moved on.

The second fault is order. In syncUserGroups the loop calls notifyInfoListener for each group while it is still collecting the lists, and only afterwards saves infos and members. The two create methods call notifyInfoListener right after buildGroupInfo and then queue the saves. A listener that uses the event as a cue to read the database can therefore find the previous row, or for a new group no row at all.

The third fault is the lookup itself. All five patching methods query by GroupId alone and finish with unique(). The group info table has an AppId property too, which suggests that one group id can be stored under more than one app id. If it is, the condition matches several rows. These look like greenDAO query builders, where unique() throws when the result is not unique, so the caller would probably get an error after the server has already accepted the change. If only a row for another app exists, that row is the one that gets altered and, on a rename, announced.

The first and third belong together, because they both come from the same few lines being written out by hand in each patching method. The smallest answer would be to drop a notifyInfoListener call into four more places, but that leaves five copies of the lookup, each needing the same extra condition, and the next write operation would have to remember all of it again. I prefer one private method, patchStoredGroup, that finds the row, lets the caller change it, updates it and announces it, in that order.

What differs between callers is only which fields are set, so patchStoredGroup takes a small private interface, GroupInfoPatch, and each method passes a lambda. I considered java.util.function.Consumer, but on Android it depends on the API level or on desugaring, and I do not know the minimum this library supports. A one-method interface avoids the question. The method returns Observable.just(true), so each flatMap can hand its result straight back and callers keep getting true, including when no row matches.

Take updateJoinPermission("g1", 2) when the stored row for g1 holds 1. Under the present lines the row becomes 2, the Observable emits true and the listener hears nothing. Under the new lines the row becomes 2, onGroupInfoChanged receives that same object with join permission 2, and then true is emitted. If g1 has no stored row, neither version updates or announces anything and both emit true.

Now take updateGroupName("g1", "A") with current app id 7 and rows for g1 under both 7 and 9. The present condition matches two rows, so unique() probably throws and the subscriber sees a failure for a rename that the server has done. With the AppId condition only the row under 7 matches; it gets the name "A", it is announced, and the row under 9 is left alone. With a single row under 7, the rename gives the same result and the same event as it does today.

For the sync I move the announcements after the saves. The existing try covers infos, members and the sync sequence, and I keep that arrangement, since its point is that a failed list save must not advance the sequence. A local flag, stored, turns true once both lists are saved. When the try is over, the groups are announced in list order only if that flag is set. If writing the sync sequence is what fails, the rows are in the database already, so announcing them is still right.

A failed list save now means no announcements from that sync, where today each group is announced regardless. I think that is the better contract: the event says the stored group changed, and in that case it may not have. The sequence has not advanced either, so a later sync should bring the same groups back and announce them then. Keeping the loop outside the try also matters, because a listener that throws should still surface as an error to the subscriber rather than be logged as if a save had failed. Its throwing no longer prevents the saves.

Creation needs more care, because its saves run on the single-thread executor and the Observable emits without waiting. I could save inline before emitting, but that would make every creation wait on the database and would give up the submission order the queue provides. So the announcement goes into the queued task, behind the saves. The consequence is that the listener is called on the executor's thread and possibly after the subscriber has received the KwaiGroupCreateResponse. The response already carries the info and the members, so the creator itself does not need the event.

Both create methods queue an identical block, so it becomes storeCreatedGroup, called with the info and members each has built. The saves keep their present error handling: saveGroupInfo stays outside the try, so when it throws neither the members nor the event follow, while a member save failure is logged and the group is still announced because its row exists. The notification gets its own try. On the executor there is no subscriber to receive a listener's exception, and an uncaught one there would typically take an Android process down.

The new events do reach a listener that so far heard only about renames, syncs and creations. A removal arrives as a group whose member status is 2, which a listener must not mistake for a group the user is still in; whatever implements GroupEventListener should be checked for that. A listener that throws during one of the patching writes now turns that write into an error for the subscriber, which is how updateGroupName already behaves, so I keep the five consistent.

I leave the fetch methods silent. They return server data straight to whoever asked, as the signal client does when it subscribes to fetchGroupInfos, and a listener that reacts to an event by fetching could otherwise trigger itself. Public signatures and emitted values stay as they are, so GroupDisposer's calls compile and read the same results. The comments that describe the old behaviour, in the class header, on markMemberRemoved, and in the create, sync and updateGroupInfo methods, have to change along with the code.

Tests should pin the order as well as the event. A listener that reads the row inside onGroupInfoChanged should find the new value after each of the five patching writes, after a sync and after both creations. Two rows sharing a group id under different app ids should leave the foreign one untouched. A sync whose member save throws should announce nothing, one whose sequence write throws should still announce every group, and a listener that throws during a creation should not stop the next creation's saves from running.

@@ -3,9 +3,11 @@
  * as an RxJava Observable. Most write operations call the server through the inherited
  * executeWithTimeout, then patch the matching local KwaiGroupInfo row. The fetch methods request
  * groups from the server in chunks of 20 ids and save what comes back, while the query variants
- * read only the database. The create methods build their response from the server reply, notify
- * the registered GroupEventListener, and hand database saves to a lazily built single-thread
- * executor, so those saves run in submission order. The public Observables subscribe on
+ * read only the database. The create methods build their response from the server reply and hand
+ * database saves to a lazily built single-thread executor, so those saves run in submission
+ * order. The registered GroupEventListener is told about a group only after a create, a full sync
+ * or a patching write has stored it; the fetch methods do not notify it. The public Observables
+ * subscribe on
  * IoScheduler.ioScheduler, except fetchGroupGeneralInfos and fetchGroupInfos, which run on
  * whichever thread subscribes.
  */
@@ -90,6 +92,54 @@
         }
 
         getExecutor().execute(runnable);
+    }
+
+    /**
+     * Sets the fields that one write operation changes on the stored group row.
+     */
+    private interface GroupInfoPatch {
+        void apply(KwaiGroupInfo groupInfo);
+    }
+
+    /**
+     * Brings the local row in line with a write the server has accepted, then tells the info
+     * listener. Only the row of the current app id is considered, because the same group id may
+     * also be stored for another app id. If there is no such row, nothing is changed or announced.
+     * Always emits true.
+     */
+    private Observable<Boolean> patchStoredGroup(String groupId, GroupInfoPatch patch) {
+        KwaiGroupInfo groupInfo = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
+                .where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId),
+                        KwaiGroupInfoDao.Properties.AppId.eq(KwaiSignalManager.INSTANCE.getClientAppInfo().getAppId()))
+                .unique();
+        if (groupInfo != null) {
+            patch.apply(groupInfo);
+            DbManager.get(mSubBiz).getGroupInfoDao().update(groupInfo);
+            notifyInfoListener(groupInfo);
+        }
+        return Observable.just(true);
+    }
+
+    /**
+     * Queues the saves of a newly created group and announces the group behind them, on the
+     * executor's thread. saveGroupInfo sits outside the try, so if it throws, the member list is
+     * not saved and the listener is not told. A failed member save is only logged.
+     */
+    private void storeCreatedGroup(KwaiGroupInfo info, List<KwaiGroupMember> members) {
+        execute(() -> {
+            GroupBiz.get(mSubBiz).saveGroupInfo(info);
+            try {
+                GroupBiz.get(mSubBiz).saveGroupMemberList(members);
+            } catch (Throwable e) {
+                MyLog.e(TAG, e);
+            }
+            // No subscriber is left to receive a listener's exception on this thread.
+            try {
+                notifyInfoListener(info);
+            } catch (Throwable e) {
+                MyLog.e(TAG, e);
+            }
+        });
     }
 
     public static GroupObservables getInstance() {
@@ -331,20 +381,13 @@
 
     /**
      * The local update runs only after the server delete call emits. It sets the stored group's
-     * member status to 2 and, unlike updateGroupName, does not notify the info listener. If no
-     * local row exists, it still emits true.
+     * member status to 2 and then notifies the info listener. If no local row exists, it still
+     * emits true.
      */
     public Observable<Boolean> markMemberRemoved(@NonNull final String groupId) {
         return executeWithTimeout(() -> GroupClient.get(mSubBiz).deleteGroupAsync(groupId))
-                .flatMap(status -> {
-                    KwaiGroupInfo groupInfo = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
-                            .where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).unique();
-                    if (groupInfo != null) {
-                        groupInfo.setMemberStatus(2);
-                        DbManager.get(mSubBiz).getGroupInfoDao().update(groupInfo);
-                    }
-                    return Observable.just(true);
-                }).subscribeOn(IoScheduler.ioScheduler);
+                .flatMap(status -> patchStoredGroup(groupId, groupInfo -> groupInfo.setMemberStatus(2)))
+                .subscribeOn(IoScheduler.ioScheduler);
     } // markMemberRemoved
 
     public void setInfoListener(GroupEventListener infoListener) {
@@ -374,21 +417,11 @@
     public Observable<Boolean> updateGroupName(@NonNull final String groupId,
                                       @NonNull final String name) {
         // After the server rename succeeds, the local row is updated and then the listener is
-        // told. notifyInfoListener ignores a null groupInfo, so a group missing locally produces
-        // no event.
+        // told. A group missing locally produces no event.
         return executeWithTimeout(
                 () -> GroupClient.get(mSubBiz).setGroupNameAsync(groupId, name)
-        ).flatMap(status -> {
-            KwaiGroupInfo groupInfo = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
-                    .where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).unique();
-            if (groupInfo != null) {
-                groupInfo.setGroupName(name);
-                DbManager.get(mSubBiz).getGroupInfoDao().update(groupInfo);
-            }
-            notifyInfoListener(groupInfo);
-
-            return Observable.just(true);
-        }).subscribeOn(IoScheduler.ioScheduler);
+        ).flatMap(status -> patchStoredGroup(groupId, groupInfo -> groupInfo.setGroupName(name)))
+                .subscribeOn(IoScheduler.ioScheduler);
     } // updateGroupName
 
     /**
@@ -411,10 +444,6 @@
                     if (generalInfo != null) {
                         KwaiGroupInfo groupInfo = generalInfo.getGroupInfo();
                         if (groupInfo != null) {
-                            // The listener is called for each group before any of them is saved,
-                            // so a listener that reads the database at this point may see old
-                            // data.
-                            notifyInfoListener(groupInfo);
                             groupInfoList.add(groupInfo);
                         }
                         groupMemberList.addAll(generalInfo.getGroupMembers());
@@ -423,14 +452,24 @@
 
                 // The order is infos, then members, then the sync sequence. One try covers all
                 // three, so if a list save throws, the sync sequence is not advanced.
+                boolean stored = false;
                 try {
                     GroupBiz.get(mSubBiz).saveGroupInfoList(groupInfoList);
                     GroupBiz.get(mSubBiz).saveGroupMemberList(groupMemberList);
+                    stored = true;
                     SessionStore.saveSyncState(mSubBiz, result.getResponse().syncInfo.syncSeq);
                     MyLog.v(TAG, "syncUserGroup syncSeq =" + result.getResponse().syncInfo.syncSeq);
                 } catch (Throwable e) {
                     StringUtils2.logError(TAG, e);
                 }
+
+                // The listener is called only once both lists are stored, so it can read the
+                // synced rows from the database. A failed list save announces nothing.
+                if (stored) {
+                    for (KwaiGroupInfo groupInfo : groupInfoList) {
+                        notifyInfoListener(groupInfo);
+                    }
+                }
             }
         }).subscribeOn(IoScheduler.ioScheduler);
     } // syncUserGroups
@@ -445,15 +484,8 @@
                                            int joinPermission) {
         return executeWithTimeout(() ->
                 GroupClient.get(mSubBiz).setGroupValueAsync(groupId, joinPermission)
-        ).flatMap(status -> {
-            KwaiGroupInfo groupInfo = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
-                    .where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).unique();
-            if (groupInfo != null) {
-                groupInfo.setJoinPermission(joinPermission);
-                DbManager.get(mSubBiz).getGroupInfoDao().update(groupInfo);
-            }
-            return Observable.just(true);
-        }).subscribeOn(IoScheduler.ioScheduler);
+        ).flatMap(status -> patchStoredGroup(groupId, groupInfo -> groupInfo.setJoinPermission(joinPermission)))
+                .subscribeOn(IoScheduler.ioScheduler);
     } //updateJoinPermission
 
     /**
@@ -472,27 +504,18 @@
      * @param userIds  被邀请用户的IDs
      */
     public Observable<KwaiGroupCreateResponse> createGroupWithUsers(List<String> userIds, String antiDisturbing) {
-        // The response is built entirely from the server reply, and the listener is notified at
-        // once. Database saves are queued on the single-thread executor, so the Observable emits
-        // without waiting for them. saveGroupInfo sits outside the try, so if it throws, the
-        // member list is not saved.
+        // The response is built entirely from the server reply. Database saves are queued on the
+        // single-thread executor, so the Observable emits without waiting for them. The listener
+        // is notified behind those saves, possibly after the response has been emitted.
         return executeWithTimeout(() -> GroupClient.get(mSubBiz).createGroupWithUsersAsync(userIds, antiDisturbing))
                 .flatMap(GroupInfoRosterResp -> {
                     KwaiGroupCreateResponse response = new KwaiGroupCreateResponse(GroupInfoRosterResp.getResponse().groupId);
                     KwaiGroupInfo info = GroupBiz.get(mSubBiz).buildGroupInfo(GroupInfoRosterResp.getResponse());
-                    notifyInfoListener(info);
                     List<KwaiGroupMember> members = GroupBiz.get(mSubBiz).buildMemberList(GroupInfoRosterResp.getResponse().groupId,
                             GroupInfoRosterResp.getResponse().members);
                     response.setGroupInfo(info);
                     response.setMemberList(members);
-                    execute(() -> {
-                        GroupBiz.get(mSubBiz).saveGroupInfo(info);
-                        try {
-                            GroupBiz.get(mSubBiz).saveGroupMemberList(members);
-                        } catch (Throwable e) {
-                            MyLog.e(TAG, e);
-                        }
-                    });
+                    storeCreatedGroup(info, members);
                     return Observable.just(response);
                 }).subscribeOn(IoScheduler.ioScheduler);
     } // createGroupWithUsers
@@ -511,21 +534,13 @@
                 .flatMap(GroupInfoRosterResp -> {
                     KwaiGroupCreateResponse response = new KwaiGroupCreateResponse(GroupInfoRosterResp.getResponse().groupId);
                     KwaiGroupInfo info = GroupBiz.get(mSubBiz).buildGroupInfo(GroupInfoRosterResp.getResponse());
-                    notifyInfoListener(info);
                     List<KwaiGroupMember> memberList = GroupBiz.get(mSubBiz).buildMemberList(GroupInfoRosterResp.getResponse().groupId,
                             GroupInfoRosterResp.getResponse().members);
                     response.setGroupInfo(info);
                     response.setMemberList(memberList);
                     // Queued after any earlier create's saves, because the executor has a single
                     // thread.
-                    execute(() -> {
-                        GroupBiz.get(mSubBiz).saveGroupInfo(info);
-                        try {
-                            GroupBiz.get(mSubBiz).saveGroupMemberList(memberList);
-                        } catch (Throwable e) {
-                            MyLog.e(TAG, e);
-                        }
-                    });
+                    storeCreatedGroup(info, memberList);
                     return Observable.just(response);
                 }).subscribeOn(IoScheduler.ioScheduler);
     } // createGroupDetailed
@@ -552,14 +567,12 @@
                                       final GroupLocation location, final String appId, final String content) {
         // After the server update, only arguments that are non-null overwrite local fields; null
         // means keep the stored value. For example, name "A" with every other argument null
-        // changes only the group name. appId is stored as the group's tag. The listener is not
-        // notified here.
+        // changes only the group name. appId is stored as the group's tag. The listener is
+        // notified once the row is updated.
         return executeWithTimeout(() ->
                 GroupClient.get(mSubBiz).updateGroupInfoAsync(groupId, name, headUrl, location, appId, content))
-                .flatMap(response -> {
-                    KwaiGroupInfo groupInfo = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
-                            .where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).unique();
-                    if (groupInfo != null) {
+                .flatMap(response ->
+                    patchStoredGroup(groupId, groupInfo -> {
                         if (name != null)
                             groupInfo.setGroupName(name);
                         if (headUrl != null)
@@ -570,10 +583,7 @@
                             groupInfo.setLocation(location);
                         if (content != null)
                             groupInfo.setIntroduction(content);
-                        DbManager.get(mSubBiz).getGroupInfoDao().update(groupInfo);
-                    }
-                    return Observable.just(true);
-                }).subscribeOn(IoScheduler.ioScheduler);
+                    })).subscribeOn(IoScheduler.ioScheduler);
     } // updateGroupInfo
 
     /**
@@ -603,16 +613,8 @@
         // into the local row.
         return executeWithTimeout(() ->
                 GroupClient.get(mSubBiz).setGroupDescriptionAsync(groupId, description, setManagers, forbidIngSendMsg))
-                .flatMap(status -> {
-                    KwaiGroupInfo groupInfo = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
-                            .where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).unique();
-                    if (groupInfo != null) {
-                        groupInfo.setDescription(description);
-                        DbManager.get(mSubBiz).getGroupInfoDao().update(groupInfo);
-                    }
-
-                    return Observable.just(true);
-                }).subscribeOn(IoScheduler.ioScheduler);
+                .flatMap(status -> patchStoredGroup(groupId, groupInfo -> groupInfo.setDescription(description)))
+                .subscribeOn(IoScheduler.ioScheduler);
     } // setGroupDescription
 
     /**
